When the surah list is narrowed down by something the user typed, the rows give no hint why they are there: English and Arabic names are drawn as plain text whatever was searched. Let the screen hand over the typed text together with the list it produced, and have every occurrence of that text in both names stand out, ignoring letter case and surrounding spaces. Screens that hand over only a list must keep compiling and see plain names, and marks from an earlier search must not linger. This makes results quicker to scan.

The adapter receives a finished list through updateList, stores it in surahList and redraws everything. When a row is bound, tvSurahNameEngAdapter and tvSurahNameArbAdapter get surahNameEng and surahNameArabic exactly as the model holds them. Nothing about how the list came to be reaches the adapter, so it cannot show why a row is present. The file header speaks of an optional "nothing found" view, and QuranFragment registers one, so the list is probably filtered by a search on that screen. In that situation the missing piece is the typed text.

The first question is how the text should arrive. A separate setter would work, but it splits one event into two calls: the names would be bound with the new list and the old text, or the reverse, if a caller got the order wrong or forgot one half. The text only has meaning for the list it produced, so I want it to travel with that list. A second parameter on updateList, defaulting to an empty string, does this. QuranFragment calls updateList from Kotlin, and a call that passes only the list still compiles and gets plain names.

The default also settles the question of stale marks. Because updateList assigns highlightText on every call, a call without text resets it to empty. If a user searches and then clears the field, and the screen passes the full list alone, every name is plain again. Both assignments happen before notifyDataSetChanged, so the redraw that follows sees a matching pair. The adapter does no filtering of its own; it still displays whatever list it is given, in the order given.

For the mark itself I considered bold type and a text colour. Bold changes glyph widths and may disturb the joined letters of an Arabic name when only part of a word is affected, and it would be invisible if the layout already sets the names in bold, which would have to be checked. A text colour has to contrast with the normal one, which depends on the layout and theme. A translucent background avoids both: it leaves letter shapes and widths alone and lets the row show through. I settle on an amber tint, 0x66FFC107, kept in one constant. It fits in a Kotlin Int as written because its top byte is below 0x80.

Take a model whose surahNameEng is "Al-Baqarah". Today the view receives that string and nothing else, whatever the user typed. With "baq" handed over alongside the list, the search ignoring case finds a match at position 3, so characters 3 up to 6, "Baq", get the tint. The next search starts at 6, finds nothing and ends the loop. The characters on screen are the same ten as before; only the background behind three of them differs. If the same list arrives without text, the helper returns the name untouched.

A second example shows why I mark every occurrence and not just the first. For "An-Nas" with the text "n", matches sit at 1 and 3, and both are tinted. Marking only the first would look arbitrary in a name with two equally good hits. Each match needs its own BackgroundColorSpan, because setting the same span object again on a SpannableString moves it to the new range. After a match the search resumes at its end, so matches never overlap and the position always advances.

Blank input needs care. An empty search string is found at every position, and with a length of zero the loop would never move forward. I trim the text in updateList, so " n " behaves like "n" and a text of spaces only becomes empty, and the helper returns early when highlightText is empty. That early return also keeps the ordinary case cheap: without a search, no spannable is built. A name that simply does not contain the text is returned as it is, too, which covers a row that the screen included for some other reason.

I let the helper take and return a nullable CharSequence. I don't know for certain how the model declares its two names, and this accepts either form without changing what a missing name does today: null goes in and null reaches the view. Recycled rows need no extra clean-up, because both texts are assigned on every bind and a tinted value is therefore always replaced. The detail line built from noOfVerses and surahLocation keeps its present expression, and the index stays plain as well, since the aim is to mark names.

One limit is worth stating. The comparison is character by character, ignoring case only. If the Arabic names carry vowel signs and the user types without them, the text does not occur literally and the name stays plain. Folding those signs would mean mapping positions back to the displayed string, and it should follow whatever rule the screen filters by, which still has to be checked. A plain name in that case is harmless: the row is still there, merely without a hint. QuranFragment also has to pass its text before users see any marks; until then it behaves as it does now.

Tests should pin down the spans on the bound text. "Al-Baqarah" with "baq" should carry one span from 3 to 6, and "An-Nas" with " n " two, from 1 to 2 and from 3 to 4. A text of only spaces should produce no spans and must terminate. An Arabic name containing the text should be marked in the same way. Finally, an update with text followed by one without should leave the rebound names free of spans, since that sequence is where leftover marks would appear.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of QuranSurahModel rows with index, English and Arabic names and, when the verse
  * count is positive, a detail line. A tap anywhere on a row is reported to the OnItemCLick passed
- * to the constructor. updateList swaps the whole list and redraws. getItemCount also shows or
- * hides an optional "nothing found" view registered through initTextView.
+ * to the constructor. updateList swaps the whole list and redraws; when it is also given the text
+ * that was searched for, each occurrence of that text in the two names is tinted. getItemCount
+ * also shows or hides an optional "nothing found" view registered through initTextView.
  */
 package com.example.qiblafindernew.ui.fragment.quran.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +23,10 @@
 class QuranSurahAdapter(private var onClick: OnItemCLick) :
     RecyclerView.Adapter<QuranSurahAdapter.MHolder>() {
     private var surahList: ArrayList<QuranSurahModel> = ArrayList()
+    /**
+     * The trimmed search text that belongs to surahList; empty when the names are shown plain.
+     */
+    private var highlightText: String = ""
     /**
      * Stays null until initTextView is called; while null, the empty-state toggling in
      * getItemCount does nothing.
@@ -46,8 +54,8 @@
 
         holder.binding.apply {
             tvIndexQuranSurah.text = quranSurahModel.index.toString()
-            tvSurahNameEngAdapter.text = quranSurahModel.surahNameEng
-            tvSurahNameArbAdapter.text = quranSurahModel.surahNameArabic
+            tvSurahNameEngAdapter.text = markMatches(quranSurahModel.surahNameEng)
+            tvSurahNameArbAdapter.text = markMatches(quranSurahModel.surahNameArabic)
             // Surahs carry their verses and place of revelation; juz rows have neither.
             tvSurahDetailAdapter.text = if (quranSurahModel.noOfVerses > 0) "${quranSurahModel.noOfVerses} verses, ${quranSurahModel.surahLocation}" else ""
 
@@ -61,10 +69,15 @@
     }
 
 
+    /**
+     * Shows updatedList. Pass the text the list was searched with as searchText to have it tinted
+     * in the names; without it the names are plain, whatever an earlier call passed.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateList(updatedList: ArrayList<QuranSurahModel>) {
+    fun updateList(updatedList: ArrayList<QuranSurahModel>, searchText: String = "") {
         // Keeps the caller's list itself rather than a copy.
         this.surahList = updatedList
+        this.highlightText = searchText.trim()
         notifyDataSetChanged()
     }
 
@@ -89,6 +102,37 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of highlightText tinted, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        // An empty text would match everywhere and never move the search forward.
+        if (name == null || highlightText.isEmpty()) return name
+
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Setting the same span again would move it, so each match gets its own.
+            markedName.setSpan(
+                BackgroundColorSpan(MATCH_TINT),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
+    companion object {
+        // Translucent amber, so that the row background still shows through.
+        private const val MATCH_TINT = 0x66FFC107
+    }
+
+
     interface OnItemCLick {
         fun onClick(quranSurahModel: QuranSurahModel)
     }
